The update download treats any response as a finished apk. An HTTP error page with a body, or a connection that drops halfway, still counts as a successful download. Only a complete download of a successful response should count as success.

Right now downFile sends the GET and takes whatever entity comes back. The only check is that getContentLength is positive. The status line is never looked at. The copy loop stops at the first -1 from read, whatever the byte count is. So true really just means that no exception was thrown. If a 404 comes back with a 300-byte HTML body, that body is written as xmeye.apk, progress reaches 100, and true is returned. If a 1024000-byte download breaks after 512000 bytes, the last progress shown is 50 and true is still returned. In both cases onPostExecute goes on to the signature check with a file that was never a real package. That check will probably reject it. Still, the result of the download itself is wrong, and the signature check becomes the only thing standing between a bad file and the installer.

I want downFile to decide success for itself, using two facts it already has. The first is the status code from response.getStatusLine(). Anything other than 200 fails before a file is opened. The second is that the running count must equal the advertised length once the loop ends. I compare with != and not <, so a body longer than the advertised length is also rejected; that also means a mismatched response. Deleting the partial file is not needed, because the next download opens the same path with a plain FileOutputStream and overwrites it.

The early returns happen inside the try, so the finally block still closes both streams, just as it does on the existing failure paths. onPostExecute is unchanged: it already cancels the dialog on false and skips the install. The comment above return true says that true only means no exception. That will no longer be accurate, so it needs to say what true now guarantees. The constructor and the task's public behaviour stay the same. Callers that build a DownLoadApp from a context and a dialog are not affected.

With the new checks, the 404 example returns false without creating xmeye.apk. The truncated example returns false once the loop ends, because 512000 is not 1024000. A full 200 response whose count matches the length still returns true, and then goes through the signature check as before. A test should pin down these three cases: a non-200 response, a short body, and an exact body.

@@ -47,6 +47,11 @@
         
     	try {
     		HttpResponse response = client.execute(get);
+            // Error responses carry a body too; saving one as the apk must not count as success.
+            if (response.getStatusLine().getStatusCode() != 200)
+            {
+            	return false;
+            }
             HttpEntity entity = response.getEntity();
             // A server that reports no length gives -1 here, which the next check turns into
             // failure before any file is created.
@@ -75,13 +80,20 @@
                     //更新进度条
                     publishProgress(percent);
                 }
+                
+                // A dropped connection also ends the loop with -1; a file whose size differs
+                // from the advertised length is not a usable package.
+                if (count != length)
+                {
+                	return false;
+                }
             }
             
             fos.flush();
             if (fos != null) fos.close();
             
-    		// true only means the copy finished without an exception; onPostExecute still checks
-    		// signatures before using the file.
+    		// true means the server answered 200 and exactly the advertised length was written;
+    		// onPostExecute still checks signatures before using the file.
     		return true;
     	} 
         catch (Exception e)
